Customers who open the transfer screen with status 1 often get no payment instructions at all. If the bound-card lookup fails, answers with an unusable state, or returns no cards, no dialog appears. An empty list even yields the broken sentence "以下银行卡:中的一张". A failed card lookup can also close the loading indicator while the enterprise account list is still loading. If the account list itself fails, the page stays empty with no message.

The screen should always give the customer usable instructions and show loading until both requests finish. It should also let the customer retry a failed account list, so nobody is left stuck on a blank transfer page.

The screen starts up to two requests from initData. When status is 1, loadBankCardList runs first. loadEnterprisePaymentInfo then runs for every status, right after the switch. Only the account-list request calls loadingDialog.show(). Yet both failure callbacks call TransferActivity.this.loadingDialog.dismiss(). So if the card lookup fails first, it hides the spinner that belongs to the account list. The customer then looks at an empty list with no sign that anything is still loading.

The card lookup has a bigger gap. Its onResponse2 builds the instruction dialog only inside the branch where the state equals successCode or retryCount. Any other state produces no dialog. So does onFailure2, and so does an exception thrown while the body is parsed. For status 1 that dialog is the only thing telling the customer which accounts to pay from. On those paths the screen silently skips the step it exists for.

The loop also runs straight on bean.getData(). An empty list therefore gives an empty join. With cards "A" and "B" the text reads "请使用您已绑定的以下银行卡:A,B中的一张转款至我公司(…)". With an empty list it reads "请使用您已绑定的以下银行卡:中的一张转款至我公司(…)", a sentence that asks the user to pick one of zero cards. A null list throws inside the callback, and again no dialog appears.

The account list has the mirror problem. On failure, or on any state other than successCode, the callback only dismisses the spinner. The RecyclerView stays empty and nothing says why. The customer cannot reload without leaving and re-entering the screen.

My plan has three parts. A small request counter owns the loading dialog. A single helper shows the instruction dialog. A retry dialog covers the account list. beginRequest shows the loading dialog when the count goes from zero to one, then increments. finishRequest posts to the UI thread, decrements and dismisses at zero. Both loaders call beginRequest before posting. On every path they call finishRequest exactly once: failure, response in a finally block, and the catch around the synchronous start. Whichever request answers last closes the spinner, which fixes the early dismissal.

I considered a simpler fix: have the card lookup show and dismiss the spinner itself, like the other loader. That would not help. Two show/dismiss pairs on one dialog still race, and the first request to finish would hide the spinner for the second. A count is the smallest thing that expresses "wait for both". Keeping it on the UI thread avoids any locking. beginRequest runs from initData or from a dialog button click, both on the UI thread. finishRequest always hops there through runOnUiThread. As a side effect, the loading dialog is no longer dismissed from the HTTP callback thread.

For the card lookup, the response handler now collects a nullable accounts string. It stays null unless the state is usable and the data is a non-null, non-empty list. The finally block releases the count and calls showInstructionDialog. It passes the card text when accounts is set and the generic text otherwise. onFailure2 and the start-up catch also fall back to the generic text. The generic text is exactly the sentence the default status branch already shows: use the company's own corporate account to pay into any listed account. It fits a customer whose bound cards are unknown. With this change, status 1 always ends with one instruction dialog. With an empty card list the customer now gets "请使用具体企业的对公账户转款至我公司(…)账户，如：…" instead of the broken card sentence.

The same block used to be copied twice: CommonDialog with setContentTextStyle, tip visible, divider and cancel hidden, and both buttons cancelling. It now lives in showInstructionDialog, so the default branch and the card path share it. The helper posts through runOnUiThread and returns early when isFinishing(). That matches what the card dialog already did. When it is called from initData, runOnUiThread runs at once on the calling thread, so the default branch still shows its dialog immediately, as before. The two sentences move into genericInstructionText and cardInstructionText. Their wording, the color resource and the size 15 stay character for character. companyName is still read at call time, so an unlisted companyState still prints "null", as the field comment says.

For the account list, the response handler marks the load as good only after a non-null result with successCode has been reparsed into TransferCardBean. The finally block releases the count. If the load is not good, it shows a load-failed dialog. onFailure2 and the start-up catch do the same. That dialog keeps its cancel button. Cancel just closes it. Confirm closes it and calls loadEnterprisePaymentInfo again, which takes the count back up and shows the spinner. A success with null data still leaves the list untouched, as today, and is not treated as a failure. The server answered properly, and a retry loop on an empty result would only annoy the user.

I add a null check on the parsed BaseResultData in both handlers. Gson returns null for an empty body. Today that would throw inside the callback and skip any dialog. Here the check is part of deciding "usable answer or not", not a general guard. Any other exception in the handlers still propagates out of onResponse2 after the finally has run. So the exception behaviour toward HttpClient stays the same, while the screen is left consistent.

Some comments become false and need mending. One is the note that the account list dismisses "before parsing". Another says the card lookup "shows no loading dialog of its own". The class header described the status 1 dialog without the fallback, the shared loading dialog and the retry. The catch comments need a clause saying they now release the count and answer the user.

Retry and concurrency need care. If the customer confirms a retry while the card lookup is still pending, the count goes from one to two and back down. The spinner stays up until both finish, which is correct. Because finishRequest clamps at zero, a stray extra release cannot drive the count negative and leave the next show unbalanced. The retry dialog is only ever shown after that request's own release, so pressing confirm never double-counts.

Several cases deserve tests, driven through the existing status 1 launch in the test that opens the activity with a status extra. A failing card lookup must still produce one instruction dialog with the generic sentence. A card list of two accounts must produce the "A,B" sentence. An empty list must produce the generic sentence. The loading dialog must stay showing while either request is pending. A failing account list must offer the retry dialog, and confirming it must issue the request again. AssetActivity launches the screen the same way as before, and nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the enterprise accounts a user can transfer to, plus an instruction dialog that depends on
  * the "status" extra. initData picks a company display name from ApiEndpoints.companyState and
- * reads status. Status 1 fetches the user's bound cards and lists them in a dialog; status 0 shows
- * no dialog; any other value shows a generic dialog at once. Every status then calls
- * loadEnterprisePaymentInfo, which fills the list. Both requests post through HttpClient
- * asynchronously and touch views only inside runOnUiThread. Both dialog texts embed companyName.
+ * reads status. Status 1 fetches the user's bound cards and lists them in a dialog, falling back to
+ * the generic dialog when no usable card list arrives; status 0 shows no dialog; any other value
+ * shows the generic dialog at once. Every status then calls loadEnterprisePaymentInfo, which fills
+ * the list and offers a retry when it cannot. Both requests post through HttpClient
+ * asynchronously, share one loading dialog, and touch views only inside runOnUiThread. Both
+ * dialog texts embed companyName.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -52,6 +54,13 @@
      * concatenation then puts "null" into the dialog text.
      */
     public String companyName;
+
+    /**
+     * Number of requests still running. The loading dialog is shown when it leaves zero and
+     * dismissed when it returns there, so it stays up until every request has answered. Touched
+     * only on the UI thread.
+     */
+    public int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -113,14 +122,225 @@
             case 0:
                 break;
             case 1:
+                // Shows the card instruction, or the generic one when no usable card list arrives.
                 loadBankCardList();
                 break;
             default:
-                // The tip is shown while the divider and cancel button are hidden, so only confirm
-                // remains, and both buttons just close the dialog.
-                CommonDialog dialog = new CommonDialog(TransferActivity.this);
+                // Shown at once, since initData already runs on the UI thread.
+                showInstructionDialog(genericInstructionText());
+                break;
+        }
+
+        // Runs for every status after the switch, so the account list loads whether or not a
+        // dialog was shown.
+        loadEnterprisePaymentInfo();
+    }
+
+    @Override
+    public void l() {
+
+    }
+
+    public final void loadEnterprisePaymentInfo() {
+        // Counted together with any bound-card lookup still running; the loading dialog closes
+        // only when every request has answered.
+        beginRequest();
+        String url = ApiEndpoints.mapiBaseUrl() + "api/OnlinePay/GetEnterprisePaymentInfo";
+        try {
+            HttpClient.getInstance().postJsonObjectAsync(url, new JsonObject(), new HttpClient.HttpCallback() {
+                @Override
+                public void onFailure2(Call call, IOException e) {
+                    finishRequest();
+                    showLoadFailedDialog();
+                }
+
+                @Override
+                public void onResponse2(Call call, Response response) throws IOException {
+                    // Becomes true only once a successful result has been parsed.
+                    boolean loaded = false;
+                    try {
+                        final BaseResultData baseResultData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
+                        if (baseResultData != null && ApiEndpoints.successCode == baseResultData.getState()) {
+                            // The generic result is reserialized and reparsed as the typed card-list
+                            // bean.
+                            final TransferCardBean transferCardBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), TransferCardBean.class);
+                            loaded = true;
+                            // Null data leaves the list untouched; a non-null list replaces the
+                            // adapter's contents on the UI thread.
+                            if (transferCardBean.getData() != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.setNewData(transferCardBean.getData());
+                                    }
+                                });
+                            }
+                        }
+                    } finally {
+                        // Released in finally, so even if reading or parsing throws, the loading
+                        // dialog does not stay up, and any unusable answer offers a retry.
+                        finishRequest();
+                        if (!loaded) {
+                            showLoadFailedDialog();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // This catch covers only the call that starts the request; exceptions thrown later
+            // inside the callbacks do not reach it. The count is released and a retry offered.
+            e.printStackTrace();
+            finishRequest();
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Called on the UI thread before a request is posted; shows the loading dialog for the first
+     * pending request.
+     */
+    public final void beginRequest() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when it has answered, from any thread; dismisses the loading dialog
+     * when no request is left.
+     */
+    public final void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the enterprise accounts could not be loaded; confirm loads them again, cancel
+     * just closes the dialog.
+     */
+    public final void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final CommonDialog dialog = new CommonDialog(TransferActivity.this);
                 dialog.show();
-                dialog.setContentTextStyle("请使用具体企业的对公账户转款至我公司(" + companyName + ")账户，如：请使用北京***科技有限公司的对公账户转款至以下任意企业账户中，到账成功后系统将自动记账.", getResources().getColor(R.color.color151A1F), 15);
+                dialog.setContentTextStyle("获取企业收款账户失败，点击确定重新获取.", getResources().getColor(R.color.color151A1F), 15);
+                dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialog.cancel();
+                        loadEnterprisePaymentInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    public final void loadBankCardList() {
+        // Shares the loading dialog with loadEnterprisePaymentInfo, which initData starts right
+        // after it; whichever answers last closes it.
+        beginRequest();
+        String url = ApiEndpoints.mapiBaseUrl() + "api/Custom/GetCustomBankCardList";
+        try {
+            HttpClient.getInstance().postJsonObjectAsync(url, new JsonObject(), new HttpClient.HttpCallback() {
+                @Override
+                public void onFailure2(Call call, IOException e) {
+                    finishRequest();
+                    // Without the card list the generic instruction still tells the user how to pay.
+                    showInstructionDialog(genericInstructionText());
+                }
+
+                @Override
+                public void onResponse2(Call call, Response response) throws IOException {
+                    // Stays null unless a non-empty card list arrives with a usable state.
+                    String accounts = null;
+                    try {
+                        final BaseResultData baseResultData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
+                        // Either successCode or retryCount is taken as a usable state.
+                        if (baseResultData != null && (ApiEndpoints.successCode == baseResultData.getState() || ApiEndpoints.retryCount == baseResultData.getState())) {
+                            final RanksListBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), RanksListBean.class);
+                            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                                // Comma-separated list of the user's bound card accounts
+                                final StringBuilder builder = new StringBuilder();
+                                // Joins the accounts with commas and no trailing comma; for example
+                                // A, B, C become "A,B,C".
+                                for (int i = 0; i < bean.getData().size(); i++) {
+                                    if (i == bean.getData().size() - 1) {
+                                        builder.append(bean.getData().get(i).getAccount());
+                                    } else {
+                                        builder.append(bean.getData().get(i).getAccount()).append(",");
+                                    }
+                                }
+                                accounts = builder.toString();
+                            }
+                        }
+                    } finally {
+                        finishRequest();
+                        // Answered in finally, so a bad state, a missing or empty card list, or a
+                        // parse failure still leaves the user with the generic instruction.
+                        showInstructionDialog(accounts == null ? genericInstructionText() : cardInstructionText(accounts));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Like the other loader, this catches only failures raised while starting the request;
+            // the count is released and the generic instruction shown in its place.
+            e.printStackTrace();
+            finishRequest();
+            showInstructionDialog(genericInstructionText());
+        }
+
+
+    }
+
+    /**
+     * Instruction for paying from any of the customer's corporate accounts; used when no bound
+     * card list is available.
+     */
+    public final String genericInstructionText() {
+        return "请使用具体企业的对公账户转款至我公司(" + companyName + ")账户，如：请使用北京***科技有限公司的对公账户转款至以下任意企业账户中，到账成功后系统将自动记账.";
+    }
+
+    /**
+     * Instruction naming the joined bound card accounts.
+     */
+    public final String cardInstructionText(String accounts) {
+        return "请使用您已绑定的以下银行卡:" + accounts + "中的一张转款至我公司(" + companyName + ")以下任意企业账户中，到账成功后系统将自动记账.";
+    }
+
+    /**
+     * Shows an instruction on the UI thread; a page already left shows none. The tip is shown while
+     * the divider and cancel button are hidden, so only confirm remains, and both buttons just
+     * close the dialog.
+     */
+    public final void showInstructionDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final CommonDialog dialog = new CommonDialog(TransferActivity.this);
+                dialog.show();
+                dialog.setContentTextStyle(text, getResources().getColor(R.color.color151A1F), 15);
                 dialog.tvTip.setVisibility(View.VISIBLE);
                 dialog.viewLine.setVisibility(View.GONE);
                 dialog.tvCancel.setVisibility(View.GONE);
@@ -135,130 +355,7 @@
                         dialog.cancel();
                     }
                 });
-                break;
-        }
-
-        // Runs for every status after the switch, so the account list loads whether or not a
-        // dialog was shown.
-        loadEnterprisePaymentInfo();
-    }
-
-    @Override
-    public void l() {
-
-    }
-
-    public final void loadEnterprisePaymentInfo() {
-        // Shown here and dismissed in both the failure and the response callbacks.
-        loadingDialog.show();
-        String url = ApiEndpoints.mapiBaseUrl() + "api/OnlinePay/GetEnterprisePaymentInfo";
-        try {
-            HttpClient.getInstance().postJsonObjectAsync(url, new JsonObject(), new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure2(Call call, IOException e) {
-                    TransferActivity.this.loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse2(Call call, Response response) throws IOException {
-                    // Dismissed before parsing, so even if parsing throws, the loading dialog does
-                    // not stay up.
-                    TransferActivity.this.loadingDialog.dismiss();
-                    final BaseResultData baseResultData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
-                    if (ApiEndpoints.successCode == baseResultData.getState()) {
-                        // The generic result is reserialized and reparsed as the typed card-list
-                        // bean.
-                        final TransferCardBean transferCardBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), TransferCardBean.class);
-                        // Null data leaves the list untouched; a non-null list replaces the
-                        // adapter's contents on the UI thread.
-                        if (transferCardBean.getData() != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setNewData(transferCardBean.getData());
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // This catch covers only the call that starts the request; exceptions thrown later
-            // inside the callbacks do not reach it.
-            e.printStackTrace();
-        }
-    }
-
-    public final void loadBankCardList() {
-        // This request shows no loading dialog of its own and runs alongside
-        // loadEnterprisePaymentInfo, which initData starts right after it.
-        String url = ApiEndpoints.mapiBaseUrl() + "api/Custom/GetCustomBankCardList";
-        try {
-            HttpClient.getInstance().postJsonObjectAsync(url, new JsonObject(), new HttpClient.HttpCallback() {
-                @Override
-                public void onFailure2(Call call, IOException e) {
-                    TransferActivity.this.loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse2(Call call, Response response) throws IOException {
-
-                    final BaseResultData baseResultData = GsonUtils.getGson().fromJson(response.body().string(), BaseResultData.class);
-                    // Either successCode or retryCount is taken as a usable state.
-                    if (ApiEndpoints.successCode == baseResultData.getState() || ApiEndpoints.retryCount == baseResultData.getState()) {
-                        final RanksListBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), RanksListBean.class);
-                        // Comma-separated list of the user's bound card accounts
-                        final StringBuilder builder = new StringBuilder();
-                        // Joins the accounts with commas and no trailing comma; for example A, B,
-                        // C become "A,B,C", and an empty list gives an empty string.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            if (i == bean.getData().size() - 1) {
-                                builder.append(bean.getData().get(i).getAccount());
-                            } else {
-                                builder.append(bean.getData().get(i).getAccount()).append(",");
-                            }
-                        }
-
-                        // The dialog is built inside runOnUiThread, unlike the parsing above,
-                        // which happens directly in the callback; a page already left shows none.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                final CommonDialog dialog = new CommonDialog(TransferActivity.this);
-                                dialog.show();
-                                // The joined card accounts and companyName are merged into a
-                                // single instruction sentence.
-                                dialog.setContentTextStyle("请使用您已绑定的以下银行卡:" + builder.toString() + "中的一张转款至我公司(" + companyName + ")以下任意企业账户中，到账成功后系统将自动记账.", getResources().getColor(R.color.color151A1F), 15);
-                                dialog.tvTip.setVisibility(View.VISIBLE);
-                                dialog.viewLine.setVisibility(View.GONE);
-                                dialog.tvCancel.setVisibility(View.GONE);
-                                dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        dialog.cancel();
-                                    }
-                                });
-                            }
-                        });
-
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Like the other loader, this catches only failures raised while starting the request.
-            e.printStackTrace();
-        }
-
-
+            }
+        });
     }
 }
